The server list tests repeat the same low-level plumbing. The account and splash data setup is written out twice, the lookup of the current navigation destination is spelled in full at every check, and finding a country's row, with or without its check mark, is a long chain each time. This buries what each test is about and means a changed view id or lookup has to be corrected in several spots. Tidy the test class so each of these is stated once and the tests read as steps. Every existing check must stay as strict as it is now.

What the tests say is simple: open the list, look at a row, tap it, see which screen is current. What they spell out is longer. The expression main.navController().currentDestination?.id stands in openList, in the wait for home after Germany is picked, in the check that the list stays open, and in the check that home stays open. The row lookup ending in findViewById for R.id.item_server_img_check is written twice in neighbouring lines, differing only in the country. The two setup calls, subscribedAccount and splashData, appear in openList and again at the top of the test that stops the backend.

None of this is wrong in its result. The cost is in reading and in upkeep: if the check mark's id changes, two long assertions need the same correction, and if the way to ask for the current destination changes, four places do. A reader also has to compare long lines to see that only "United States" and "Germany", or VISIBLE and GONE, differ between them.

I want small private functions in the test class that return values, not functions that assert. The destination is used in two ways: three times as the actual value of an assertEquals, and once inside a harness.idleUntil condition. A helper that asserted the screen would serve the first three and leave the fourth spelled out. A function returning the nullable id serves all four, and the assertions stay in the tests with their expected values in sight. The same reasoning applies to the check mark, where returning the visibility keeps VISIBLE and GONE in the test body.

For the setup I considered a JUnit before-method, since both paths need the same two calls. I prefer an explicit call, because the offline test stops the server after the data is set up, and that order is easier to trust when both steps stand in the same body. A helper that also launched home would not fit either, as it would need a hook for stopping the server in between. So seedAccount makes only the two calls, in their present order, and openList goes straight on to launch home.

The country lookup becomes countryRow, which takes the activity and fetches the open list itself, and checkVisibility builds on it. Today the first test holds the list in a local and asks it for each row; with the helper the list is looked up again for each row. All of those lookups happen before the tap on Germany takes effect, while openList has just asserted that the list is the current destination, so they should reach the same view. The local then has a single use left, the adapter's order check, so I read the adapter directly from main.serverList() there.

Nulls deserve care, because a helper could easily soften a check. The present lines use !! on both the list and the row, and countryRow keeps both, so a missing row still fails at once and does not count as hidden. The destination keeps its safe call and stays nullable. If there were no current destination, assertEquals would compare R.id.serverListFragment with null and fail, and the wait for R.id.homeFragment would see null == id, which is false, and keep waiting, exactly as now.

Two examples show that the values match. For "United States" the present chain finds the row, then the check view, and yields View.VISIBLE, which is 0; checkVisibility(main, "United States") runs the same chain and yields 0. For "Germany" both forms give View.GONE, which is 8, before the pick. After the pick the idle condition compares the current destination with R.id.homeFragment, and it turns true on the same state whether the id is read inline or through destination(main).

No new test is needed, since these are the tests, but what they pin down must survive intact: the order of the five countries, both check mark states, the return to home after Germany, staying on the list after United States, and staying on home when the card is tapped too early. The short idle of 100 before the fourth of those stays too, because without it the destination would be read before a wrong navigation had a chance to happen.

@@ -41,27 +41,41 @@
      */
     private val germany = "3d6f8a10-1c2b-4e5f-8a90-000000000002"
 
-    private fun openList(): MainActivity {
+    /** Sets up the account and splash data that every test needs before home is launched. */
+    private fun seedAccount() {
         harness.subscribedAccount()
         harness.splashData()
+    }
+
+    private fun openList(): MainActivity {
+        seedAccount()
         val main = harness.launchHome()
         harness.openServerList(main)
-        assertEquals(R.id.serverListFragment, main.navController().currentDestination?.id)
+        assertEquals(R.id.serverListFragment, destination(main))
         return main
     }
+
+    /** Id of the current navigation destination, null when there is none. */
+    private fun destination(main: MainActivity): Int? = main.navController().currentDestination?.id
+
+    /** The row of [country] in the open list; a missing list or row fails the test. */
+    private fun countryRow(main: MainActivity, country: String): View = main.serverList()!!.row(country)!!
+
+    /** Visibility of the check mark in the row of [country]. */
+    private fun checkVisibility(main: MainActivity, country: String): Int =
+        countryRow(main, country).findViewById<View>(R.id.item_server_img_check).visibility
 
     @Test
     fun pickingAServerReturnsHomeWithItSelectedAndStored() {
         val main = openList()
-        val list = main.serverList()!!
         // The adapter keeps the servers' given order, not an alphabetical one.
         assertEquals(listOf("Netherlands", "Germany", "United States", "United Kingdom", "Japan"),
-            (list.adapter as ServerListAdapter).currentList.map { it.country })
+            (main.serverList()!!.adapter as ServerListAdapter).currentList.map { it.country })
         // Only the current server, United States, shows the check mark.
-        assertEquals(View.VISIBLE, list.row("United States")!!.findViewById<View>(R.id.item_server_img_check).visibility)
-        assertEquals(View.GONE, list.row("Germany")!!.findViewById<View>(R.id.item_server_img_check).visibility)
-        list.row("Germany")!!.performClick()
-        assertTrue(harness.idleUntil { main.navController().currentDestination?.id == R.id.homeFragment })
+        assertEquals(View.VISIBLE, checkVisibility(main, "United States"))
+        assertEquals(View.GONE, checkVisibility(main, "Germany"))
+        countryRow(main, "Germany").performClick()
+        assertTrue(harness.idleUntil { destination(main) == R.id.homeFragment })
         assertTrue(harness.idleUntil { main.home()?.binding?.serverItemTwo?.locationText?.text?.toString() == "Germany - Frankfurt" })
         assertEquals(germany, ServerPreferences(harness.component.provideSharedPreferences()).getDefaultServer())
         // The SELECTED row is read through onWorker, off the main thread, and must match the
@@ -72,17 +86,16 @@
     @Test
     fun pickingTheCurrentServerStaysOnTheList() {
         val main = openList()
-        main.serverList()!!.row("United States")!!.performClick()
+        countryRow(main, "United States").performClick()
         harness.idleFor(100)
         // Picking the already selected server does not navigate; after a short idle the list is
         // still current.
-        assertEquals(R.id.serverListFragment, main.navController().currentDestination?.id)
+        assertEquals(R.id.serverListFragment, destination(main))
     }
 
     @Test
     fun beforeTheServersArriveTheCardAsksToTryLater() {
-        harness.subscribedAccount()
-        harness.splashData()
+        seedAccount()
         // With the backend stopped, home never gets servers from it, so the card cannot open the
         // list.
         harness.server.stop()
@@ -92,6 +105,6 @@
         main.home()!!.binding!!.serverItemTwo.card.performClick()
         assertTrue(harness.idleUntilLater { main.snackbarText() == "Loading servers, try later" })
         // The tap only shows a message; navigation stays on home.
-        assertEquals(R.id.homeFragment, main.navController().currentDestination?.id)
+        assertEquals(R.id.homeFragment, destination(main))
     }
 }
